A VM-to-plan association that is sent in several requests ends up as several response objects, and there is no direct way to report them as one. Metadata can be added entry by entry with chained calls, but per-entity results can only be set as a whole list or added by reaching into the returned list. Let callers add one result or several in the same chained style, and combine another response, results and metadata together, into an existing one. Order must be kept, entries are shared rather than copied, absent input adds nothing, and a part unset on both sides stays unset.

This class holds the outcome of associating VMs to a plan: a list of per-entity results plus name–value metadata. The two halves are not equally easy to fill. For metadata there is addMetaInfo, which takes a name and a value, builds a NameValue and returns the response so that calls can be chained. For the results there is setResponse, which stores the caller's list reference and also returns the response, but next to it I see nothing that adds one result. The file's header comment describes the alternative: call getResponse() and add to the list it hands back, because that list is the stored one.

That works for a single addition, but it breaks the chain, and it gets awkward once an association is split into batches. Someone who wants one response for the whole job has to pull the list out of each partial response and append it, then do the same again for the metadata. The metadata half is easy to forget, because nothing ties the two together. Since a per-entity report is the whole purpose of this class, joining partial reports belongs here and not in each caller.

There is also a trap in doing it by hand. The header says the list starts null and that the first getResponse() call creates and stores an empty one. Take a target and a partial response that both have no list yet. Today, target.getResponse().addAll(part.getResponse()) leaves both of them holding an empty list, so getResponse(false) on either now answers an empty list where it answered null before. Even the object that was only being read has changed. With merge, the other object's response field is read directly and a null is skipped, so both still answer null.

I add three methods. addResponse appends one result and returns this. addResponses appends a collection in its iteration order and returns this. merge appends the other response's results and then its metadata. For an ordinary case, say a target holding results r1 and r2 with metadata m1, and a part holding r3 with metadata m2: target.merge(part) leaves the target with r1, r2, r3 and m1, m2, while the part still has just r3 and m2. The present lines offer no single call that gives this.

I considered having merge build fresh copies of the elements, since the header says the copy constructor does that for results. I decide against it. setResponse already shares what it is given, and I have no evidence in these lines that a NameValue can be copied, so copying would cover one half only. Sharing both halves is the simpler rule, and the method comment states it. A caller who wants independent results can probably copy the part first; whether that copy also carries metadata has to be checked before relying on it.

Absent input needs a clear rule. A null collection passed to addResponses changes nothing, and a null response passed to merge returns the target untouched. An empty collection is different: it goes through getResponse(), so an unset list becomes an empty one. I keep that distinction because an empty list says that a result list was supplied, while null says that none was. I do not reject a null element in addResponse, since setResponse does not inspect its list either.

One consequence of setResponse storing the caller's reference is that later additions go into that same list. If someone passes a list that cannot be changed, addResponse fails with whatever that list throws, just as adding through getResponse() would. I leave that alone, because copying inside setResponse would break its documented sharing. The parameter type of addResponses is Collection, so results gathered in something other than a List can be passed too; that needs one import.

Tests should pin the order of results and metadata after a merge, and that the merged elements are the same references. They should check that merging two unset responses leaves getResponse(false) and getMetaInfo(false) null on both, that null input is harmless, that an empty collection turns an unset list into an empty one, and that addResponse writes into a list given earlier to setResponse. The header comment should mention the new ways in, since it explains how the list gets filled.

@@ -3,7 +3,8 @@
  * objects, plus name–value metadata. The list starts null. The first call to getResponse() creates
  * an empty list and stores it, so code that adds to the returned list changes this response.
  * getResponse(false) returns the stored reference, or null if unset. The copy constructor rebuilds
- * the list from copies of each element.
+ * the list from copies of each element. addResponse and addResponses append to the stored list, and
+ * merge appends the results and metadata of another response, sharing its elements.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,6 +85,25 @@
  		return this;
 	}
 	
+	/**
+	 * Appends the result of one entity, creating the list if it is unset.
+	 */
+	public AssociateVMToPlanResponse addResponse(GenericEntityResponse entityResponse) {
+		getResponse().add(entityResponse);
+		return this;
+	}
+	
+	/**
+	 * Appends the results of several entities in iteration order. Passing null changes nothing, while
+	 * an empty collection turns an unset list into an empty one.
+	 */
+	public AssociateVMToPlanResponse addResponses(Collection<? extends GenericEntityResponse> entityResponses) {
+		if (entityResponses != null) {
+			getResponse().addAll(entityResponses);
+		}
+		return this;
+	}
+	
 	public List<NameValue> getMetaInfo() 
 	{
 		if (this.metaInfo == null) {
@@ -114,6 +135,24 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Appends the per-entity results and the metadata of another response, so that an association
+	 * sent in several requests can be reported as one. The elements are shared, not copied. A list
+	 * that is unset in the other response is skipped, and passing null changes nothing.
+	 */
+	public AssociateVMToPlanResponse merge(AssociateVMToPlanResponse other) {
+		if (other == null) {
+			return this;
+		}
+		
+		// Read the fields directly: the getters would create empty lists in the other response.
+		addResponses(other.response);
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+	
 	
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
